The player test's volume check depends on whatever music volume the test device already has. If that stream is at its highest step, an upward drag cannot raise it, and the test fails even though the player works. The check should begin from a known volume that has room to rise, so it passes or fails only on the player's gesture handling.

In aTappedVideoPlaysWithItsControls the volume part reads the current music volume into `volume`. It then drags 20 pixels upward on the right side of the video and expects `volume + 1`. A second drag on the left side must leave it at `volume + 1`. The starting value is never set. It is whatever the AudioManager of the test environment reports for STREAM_MUSIC at that moment. That makes the assertion depend on the environment rather than on the player.

The weakness is at the top of the range. An upward drag can only raise the volume while a step is left. Say the stream's maximum is 15 and the environment happens to start at 15. The drag cannot go higher, the volume stays 15, and `assertEquals(volume + 1, ...)` expects 16. The test fails although the player does the right thing. Worse, the test stops at that failed assertion, so the left-side check that follows never runs and says nothing about the left side. Changing the default volume, the Robolectric version or another test's leftovers could turn this test red without any change to the player.

The fix is to set the music volume to a known value before the drags. I take half of `getStreamMaxVolume(STREAM_MUSIC)` and apply it with `setStreamVolume` and no flags. Then I assert that the stream really reports it, so a shadow that ignored the call would show up at that line and not as a confusing failure later. With a maximum of 15 the start is 7. The right-side drag must give 8, and the left-side drag must leave 8. Even a maximum of 1 gives a start of 0 and an expected 1, which is still reachable. I could instead skip the check when the stream is already at maximum. But that loosens the test, and this test should sharpen checks, not drop them. Picking the maximum minus one would also work. The middle, though, leaves room both ways if a downward-drag check is added later, so I prefer it.

`volume` keeps its meaning as the starting volume, so both assertions below it stay as they are. The existing comment about the 20-pixel drag stays true. I add a short comment saying why the volume is set first. The class comment lists what the tests control in the player: the touch and back helpers and the Device clock. The music volume now belongs in that list too, so I extend that sentence.

Nothing else in the test changes. The drags, their coordinates, the help overlay checks and the final pause all stay as they are. AudioManager and Context are already imported, so no import is needed. The test now pins down that one right-side upward drag raises a mid-range volume by exactly one step and that the matching left-side drag does not touch it.

@@ -4,7 +4,8 @@
  * them with the media store. One of them sits in the download folder beside an .srt file. tab
  * waits for loading, then reads the list of one pager fragment. play clicks a row and builds the
  * player from the intent that click started. The tests drive the player through the touch and back
- * helpers and the Device clock, and pause each player controller when they finish.
+ * helpers and the Device clock, set the music volume to the middle of its range before dragging
+ * for volume, and pause each player controller when they finish.
  */
 package peltetec.webrowser;
 
@@ -155,7 +156,12 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.below).getVisibility());
 
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A drag can raise the volume only while a step is left, so the music volume starts in the
+        // middle of its range rather than wherever the device left it; at the maximum the raise
+        // below could never happen.
+        int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // A 20-pixel upward drag on the right side raises the music volume by one step; the same
         // drag on the left side leaves the volume unchanged.
         touch(video, video.getWidth() - 100, 300, -20);
